The code that styles the state column of a programme row repeats the same four settings (label, text colour, icon and background) for every state. The not-started look is written out twice in full, and the selected and unselected live rows repeat the same colour and icon. Adjusting a look means finding every copy, and a forgotten setting would let a recycled row keep its previous appearance. Please remove this duplication so that each look is stated once per case and is always complete. Every row must look exactly as it does today.

Each branch for a GuideItemState ends up doing the same four things: it sets the text of tvState, its text colour, its left compound drawable, and the background of tvBack. The present code spells these calls out in six blocks: selected replay, other replay, selected live, other live, COMING_SOON and NONE. Only the values differ between them, and they are hard to pick out among the repeated setTextColor and setCompoundDrawablesWithIntrinsicBounds calls.

Two of the repetitions are exact or nearly so. The bodies of COMING_SOON and NONE are identical: the grey background, the label "未开始", the colour #FF667085 and the icon icon_program_future. A comment has to tell the reader that they match. In the LIVE branch, both sides of the if use #FFFD9322 and icon_program_playing, so three lines are written twice in order to vary a single string.

The repetition also carries a risk, because adapter rows are recycled. A branch that forgets one of the four settings does not fail; it simply shows whatever the row's previous item left behind. All six blocks are complete today, so there is no wrong row to repair. But nothing in the structure requires a seventh block, or a rewritten one, to be complete. The author has to remember it each time.

I therefore want one private function, bindState, that applies a whole look to tvState and tvBack. It takes the label, the text colour, the icon resource and the background resource, and none of these parameters has a default. A call that leaves one out does not compile, which turns the convention into something the compiler checks. Each branch then shrinks to its condition and the values that belong to it.

The background needs some care, because some looks set a drawable while others clear it. A selected replay row and both live rows assign null to tvBack.background today, and the remaining looks load a drawable through ContextCompat. I make backgroundRes a nullable Int and map null to a null background. Clearing is then an explicit argument at the call site. If I gave it a default of null instead, a forgotten background would again go unnoticed, only with a different symptom.

For LIVE, I choose the label with an if expression and make one call to bindState. That says in code what the existing comment says in words, namely that the two rows differ only in label. For the grey look, COMING_SOON and NONE become two conditions of the same branch. The comment about NONE stays and moves above that shared branch, where it is still true. The empty else branch is left as it is, so a value that reaches it still changes nothing.

I considered a small class holding a look, with one constant per state, and a function that picks the constant. That would also remove the copies, but the choice depends on selectedIndex and adapterPosition as well as on the state, so it would split one readable decision across two places. I also considered sharing only the playing look, but that leaves the grey duplicate and the completeness problem untouched. A plain function with required parameters covers all of it with less machinery.

As an example, take selectedIndex equal to 4 and a LIVE item. At adapter position 4, the present lines clear the background and give "播放中" in #FFFD9322 with icon_program_playing; at position 5 they give "直播" with the same colour, icon and cleared background. Under the new lines, label becomes "播放中" or "直播" by the same comparison, and bindState receives #FFFD9322, icon_program_playing and null in both cases. The two rows look the same as before.

A REPLAY item with the same selectedIndex shows the other path. At position 5, the present lines give "去回看" in #FF5F88FB, icon_program_lookback and bg_channel_program_time, and the new call passes exactly those values. At position 4 it takes the playing look with a null background, as now. The only difference is in the order of the setters: the unselected replay row currently sets its background last, while bindState sets it first. The four setters touch independent properties within one bind, so this order does not affect the result.

A test should pin the whole look per case: label, colour, icon and background for selected and unselected REPLAY and LIVE, and for COMING_SOON and NONE. The most valuable check rebinds one holder, for instance from COMING_SOON to LIVE, and asserts that the grey background is gone; then it goes back, and the background must return. Nothing changes for callers, because bindState is private and the comparison with selectedIndex stays as it is. The same drawables are also still loaded through the same calls on mContext and ContextCompat.

@@ -49,49 +49,42 @@
                 // A replay row that is the selected one takes the playing look with no background,
                 // the same as a selected live row.
                 if (selectedIndex== helper.adapterPosition){
-                    tvBack.background = null
-                    tvState.text = "播放中"
-                    tvState.setTextColor(Color.parseColor("#FFFD9322"))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_playing),null,null,null)
+                    bindState(tvState, tvBack, "播放中", "#FFFD9322", R.drawable.icon_program_playing, null)
                 }
                 else{
-                    tvState.text = "去回看"
-                    tvState.setTextColor(Color.parseColor("#FF5F88FB"))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_lookback),null,null,null)
-                    // This branch and the grey states set a background; playing and live rows
-                    // clear it.
-                    tvBack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_channel_program_time))
+                    bindState(tvState, tvBack, "去回看", "#FF5F88FB", R.drawable.icon_program_lookback, R.drawable.bg_channel_program_time)
                 }
             }
             ProgramListItem.GuideItemState.LIVE -> {
-                tvBack.background = null
                 // Selected and unselected live rows share colour and icon and differ only in
                 // label.
-                if (selectedIndex== helper.adapterPosition){
-                    tvState.text = "播放中"
-                    tvState.setTextColor(Color.parseColor("#FFFD9322"))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_playing),null,null,null)
-                }
-                else{
-                    tvState.text = "直播"
-                    tvState.setTextColor(Color.parseColor("#FFFD9322"))
-                    tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_playing),null,null,null)
-                }
-            }
-            ProgramListItem.GuideItemState.COMING_SOON -> {
-                tvBack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_channel_program_grey))
-                tvState.text = "未开始"
-                tvState.setTextColor(Color.parseColor("#FF667085"))
-                tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_future),null,null,null)
+                val label = if (selectedIndex== helper.adapterPosition) "播放中" else "直播"
+                bindState(tvState, tvBack, label, "#FFFD9322", R.drawable.icon_program_playing, null)
             }
             // NONE is drawn exactly like COMING_SOON.
-            ProgramListItem.GuideItemState.NONE -> {
-                tvBack.setBackground(ContextCompat.getDrawable(mContext,R.drawable.bg_channel_program_grey))
-                tvState.text = "未开始"
-                tvState.setTextColor(Color.parseColor("#FF667085"))
-                tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(R.drawable.icon_program_future),null,null,null)
+            ProgramListItem.GuideItemState.COMING_SOON, ProgramListItem.GuideItemState.NONE -> {
+                bindState(tvState, tvBack, "未开始", "#FF667085", R.drawable.icon_program_future, R.drawable.bg_channel_program_grey)
             }
             else -> {}
         }
     }
+
+    /**
+     * Applies one complete look to a row. Every property is a required argument, so no state can
+     * leave a recycled row with part of its previous look. A null backgroundRes clears the
+     * background, as playing and live rows do; the other looks pass a drawable.
+     */
+    private fun bindState(
+        tvState: TextView,
+        tvBack: LinearLayout,
+        label: String,
+        textColor: String,
+        iconRes: Int,
+        backgroundRes: Int?
+    ) {
+        tvBack.background = backgroundRes?.let { ContextCompat.getDrawable(mContext, it) }
+        tvState.text = label
+        tvState.setTextColor(Color.parseColor(textColor))
+        tvState.setCompoundDrawablesWithIntrinsicBounds(mContext.getDrawable(iconRes),null,null,null)
+    }
 }
